When the user picks position 1 in the geofencing tabs, the listener asks the UI state about the warning, the device dialog and the geofence confirmation one after another, and looks the state up again for each question. If the state changes in between, the answers can contradict each other, and the choice can go through even though something was blocking it the whole time. Decide each choice from one consistent view of the state. Priority stays warning, device dialog, confirmation, and the response to each stays as it is, including the return to tab 0.

The last branch of `onTabSelected` handles the geofencing tabs. When `position` is 1, three flags can block the choice: `showTabWarning`, `showDeviceDialog` and `showGeofenceConfirm`. Each has its own condition in one `if`/`else if` chain, and each condition repeats both the `position == 1` test and the full lookup `host.viewModel().uiState.state.value`. If none of the conditions holds, the chain ends in `selectTab`.

The repeated lookup is the cause of the problem. `state.value` looks like an observable holder that other code updates while the screen is open, probably from coroutines that need not run on the main thread. Nothing in the chain ties the second and third reads to the first one. The three flags are meant to describe one situation, yet the listener may take each of them from a different state object.

A concrete sequence shows the harm. Suppose `position` is 1 and the state at the first condition has only `showGeofenceConfirm` set, so `showTabWarning` is false and the chain moves on. Then the state is replaced by one in which only `showTabWarning` is set. The second condition reads `showDeviceDialog` as false, the third reads `showGeofenceConfirm` as false, and the chain reaches `selectTab(1)`. Both states block position 1, but the choice is recorded anyway. If I read the state once, the first object decides alone: the confirmation case is picked, tab 0 is selected again and `updateTabs()` runs.

For a state that holds still, nothing should differ. With `position` 1 and both `showTabWarning` and `showDeviceDialog` set, the present chain stops at the warning, and the new code must do so too. With a null tab, `position` is null, no flag is consulted, and `selectTab(position ?: 0)` receives 0. With position 0 the result is also `selectTab(0)`. I therefore keep the `position == 1` test in front of the lookup, so that other positions still never read the flags.

The smallest fix would be a local variable holding `state.value`, with the three conditions otherwise left alone. That closes the gap, but the priority rule stays spread over three conditions that each repeat the position test, and the return to tab 0 stays written out three times. I prefer to separate the two questions the chain mixes: what blocks the choice, and how to respond to it. A small private enum, `TabBlock`, names the three reasons, and a private function, `findTabBlock`, reads the state once and returns the first reason that applies, or null.

Inside `findTabBlock` the order of the `when` branches is the priority: warning, device dialog, confirmation. That makes the rule readable in one place, and the comment describing it belongs there. The function takes the host and not the state object, because that avoids spelling out the type of the state in this file and puts the single lookup where it can be checked at a glance.

With the reason known up front, the return to tab 0 can be written once. All three blocked cases begin with `host.binding!!.mTabs.getTabAt(0)?.select()`, so one `if (block != null)` ahead of the chain does the same work. The sequence within each case is kept: the state is read first, then tab 0 is selected, then the specific response follows. This matters for the warning, because `host.tabArgument()` is evaluated after tab 0 is selected today, and its result might depend on the selected tab. The `!!` on `binding` is still reached only when something blocks the choice.

Selecting tab 0 probably notifies this listener again, now with position 0, before the outer call continues. That nested call goes to `selectTab(0)`, which may well change the state. Because `block` is a local value fixed before the selection, the outer call keeps the reason it started with. The present chain behaves the same way once a branch has been entered, so this introduces no new order of events.

I considered turning the chain into a `when` over `block`. It would let the compiler check that every reason has a response, but it would also push the bodies one level deeper for no change in what they do. I keep the `if`/`else if` form and compare `block` with the enum values. The cost is that a fourth reason added later would need its own branch, or it would fall through to `selectTab` after tab 0 has been put back. The comment on the enum says so.

The comments need care as well. The description at the top of the file stays correct, but it should state that all the flags come from one read of the state, since that is now a property worth protecting. The comment above the chain explains the order of the checks, which moves to `findTabBlock`. What remains there is why the reason is settled before tab 0 is selected.

A test should use a fake host whose state returns a different value on each read. With confirmation only on the first read and warning only afterwards, position 1 must lead to `updateTabs()` and never to `selectTab(1)`. Further cases should pin the priority when several flags are set, check that tab 0 is selected exactly once per blocked choice, and check that positions 0 and null reach `selectTab(0)` without the flags being read. An unblocked position 1 must still reach `selectTab(1)`.

@@ -4,7 +4,8 @@
  * value goes through a ShareLocationHost. There, choosing position 1 while the host's UI state
  * asks for a warning, a device dialog or a geofence confirmation puts tab 0 back and shows a
  * snackbar, opens a dialog or refreshes the tabs; otherwise the host view model records the
- * choice.
+ * choice. All three flags are taken from a single read of that state, so a state change in the
+ * middle of a selection cannot let a blocked choice through.
  */
 package app.geofence.tabs
 
@@ -24,6 +25,19 @@
     val tag: Any?,
     private val tabIndex: Int
 ) : TabListener {
+    // The reasons for refusing position 1 of the geofencing tabs. A new reason also needs its own
+    // branch in onTabSelected, or the choice would still be recorded.
+    private enum class TabBlock {
+        // Answered with a snackbar.
+        WARNING,
+
+        // Answered with the device dialog.
+        DEVICE_DIALOG,
+
+        // Answered by refreshing the tabs.
+        GEOFENCE_CONFIRM
+    }
+
     override fun onTabSelected(tab: ConsentAppState?) {
         when (tabIndex) {
             0 -> {
@@ -47,13 +61,14 @@
                 val position = tab?.position
                 Logger2.logDebug("GeofencingMainFragment", "handleTabSelectedEvent", "position - $position")
 
-                // The flags are checked in the order warning, device dialog, confirm, and only the
-                // first one that is set acts; position 0 or null skips all three and goes to
-                // selectTab.
-                if (position == 1 &&
-                    host.viewModel().uiState.state.value.showTabWarning
-                ) {
+                // The reason is settled before tab 0 is put back, because that selection may itself
+                // change the state. Position 0 or null is never blocked and goes to selectTab.
+                val block = if (position == 1) findTabBlock(host) else null
+                if (block != null) {
                     host.binding!!.mTabs.getTabAt(0)?.select()
+                }
+
+                if (block == TabBlock.WARNING) {
                     val msg = host.getString(
                         2131886362,
                         host.tabArgument()
@@ -76,24 +91,31 @@
                             "SnackBarUtil", "showSnackBar", "content view is null!"
                         )
                     }
-                } else if (position == 1 &&
-                    host.viewModel().uiState.state.value.showDeviceDialog
-                ) {
-                    host.binding!!.mTabs.getTabAt(0)?.select()
+                } else if (block == TabBlock.DEVICE_DIALOG) {
                     FragmentNavigator.showRepDeviceDialog(
                         host.requireActivity().supportFragmentManager,
                         RepDeviceDialogFragment(), null, 56
                     )
-                } else if (position == 1 &&
-                    host.viewModel().uiState.state.value.showGeofenceConfirm
-                ) {
-                    host.binding!!.mTabs.getTabAt(0)?.select()
+                } else if (block == TabBlock.GEOFENCE_CONFIRM) {
                     host.updateTabs()
                 } else {
-                    // A null tab position selects index 0.
+                    // Nothing blocks the choice. A null tab position selects index 0.
                     host.viewModel().selectTab(position ?: 0)
                 }
             }
         }
     }
+
+    // Reads the UI state once, so that all three flags belong to the same moment. The order of the
+    // branches is the priority: only the first flag that is set counts. Null means that nothing
+    // blocks the choice.
+    private fun findTabBlock(host: ShareLocationHost): TabBlock? {
+        val state = host.viewModel().uiState.state.value
+        return when {
+            state.showTabWarning -> TabBlock.WARNING
+            state.showDeviceDialog -> TabBlock.DEVICE_DIALOG
+            state.showGeofenceConfirm -> TabBlock.GEOFENCE_CONFIRM
+            else -> null
+        }
+    }
 }
